Moving an entry in the active operation table from one user to another is awkward today. A caller has to remove the entry for the old user and then insert it for the new one. The two calls take their user and table arguments in opposite orders, and a swap still compiles. If the insert fails after the removal succeeded, the entry is simply gone from the table. The interface should offer a single hand-over call that gets the ordering right and puts the entry back for the original user when the insert fails. Existing implementations must keep compiling unchanged.

The interface declares two calls for maintaining the active operation table. insertIntoActiveOTGHC takes the table string first and the logged-in user second. removeFromActiveOTGHC takes the user first and the table string second. The Javadoc above them already says that both parameters are plain strings, so a swapped order is not caught at compile time. fetchActiveOperationTableGHC reads the table, and there is nothing else. Moving an entry from one user to another is therefore left to each caller, who must chain the two calls by hand.

The chaining has two weaknesses, and both come from the declarations themselves. The first is argument order. A caller writes removeFromActiveOTGHC(userA, X) and then insertIntoActiveOTGHC(X, userB). The tempting symmetric form insertIntoActiveOTGHC(userB, X) compiles and passes the user as the table string. The second is partial failure. If the removal succeeds and the insert throws GHException, the entry is no longer recorded for userA and was never recorded for userB. Nothing in the interface helps the caller notice this or repair it.

I want one call that performs the hand-over. It takes the table string, the user giving up the entry and the user receiving it. It removes, then inserts. If the insert fails with GHException, it inserts the entry again for the original user and then rethrows the original failure. If that restoring insert also fails, the restore failure is attached to the original one with addSuppressed, so neither is lost. If the removal itself fails, nothing is inserted and that exception propagates as it is.

This has to be a default method. ClientOperationImpl implements the interface. An abstract declaration would force it and every other implementer to change, which the task rules out. A default body built only from insertIntoActiveOTGHC and removeFromActiveOTGHC needs nothing beyond what the interface already declares. An implementation that can do the move more directly can still override it. The existing signatures stay exactly as they are, so the calls in ClientMBeanImpl and the methods in ClientOperationImpl are unaffected.

I could instead reorder the parameters of one of the two existing calls so both read the same way. That would silently break every caller and implementer that passes plain strings in today's order, because the compiler cannot tell the difference. Adding overloads with the other order would not compile, because both parameters are String and the two signatures would be the same. A single higher-level call leaves the two primitives alone and spares most callers from dealing with their order at all.

There are some edge cases to document. Only GHException triggers the restore. A RuntimeException from the insert propagates without putting the entry back, and the Javadoc says the restore follows a failed insert reported as GHException. If fromUser and toUser are the same, the call removes and re-inserts for that user. That is harmless and needs no special branch, which also avoids calling equals on a possibly null user. The method returns whatever the insert for toUser returns, so a caller gets the same result string it would get from calling insertIntoActiveOTGHC directly.

Take an example with table string X, userA giving up the entry and userB receiving it. Today a caller who chains the calls correctly gets the insert's result. If the insert throws, the entry has already been removed for userA and the caller only sees the exception. With handOverActiveOTGHC(X, userA, userB), the successful path returns that same result. When the insert for userB throws, insertIntoActiveOTGHC(X, userA) runs before the exception reaches the caller, so the entry is recorded for userA again. When both inserts fail, the caller receives the userB failure with the userA failure among its suppressed exceptions.

Some comments become incomplete. The header states which calls throw plain Exception. The new call throws GHException, so that statement stays true, but the header should say that one call has a default body built from the table calls. The Javadoc on insertIntoActiveOTGHC should point to the hand-over call as the safe way to move an entry. fetchActiveOperationTableGHC has no comment, and a short one naming the calls that add, remove and move entries makes the group readable.

A test should use a small stub implementation whose insert and remove record their arguments and can be told to throw. It should pin down four things. On success, remove is called with (fromUser, table) and insert with (table, toUser), and the insert's result is returned. On an insert failure, a second insert with (table, fromUser) follows and the same exception instance is rethrown. When both inserts fail, the restore failure appears in getSuppressed. On a removal failure, no insert is attempted at all.

@@ -4,6 +4,8 @@
  * each call returns a String result. All calls but two report failure as GHException.
  * deleteImageGHC and importIntoImageGHC declare plain Exception, so callers that catch only
  * GHException must handle those two separately.
+ * One call, handOverActiveOTGHC, has a default body built from the two active operation table
+ * calls, so implementations need not provide it unless they can do the move more directly.
  */
 package oracle.gridhome.operation;
 
@@ -29,6 +31,10 @@
     public String fetchGIInfoGHC(String dbClusterName, String dbName) throws GHException;
     public String moveGIHomeGHC(String validateSharedStringForGI, String dbName) throws GHException;
 
+    /**
+     * Fetches the active operation table. Entries are added with insertIntoActiveOTGHC, removed
+     * with removeFromActiveOTGHC and moved between users with handOverActiveOTGHC.
+     */
     public String fetchActiveOperationTableGHC() throws GHException;
     /**
      * online is passed as a String, not a boolean, together with host, image id, rsp and resource.
@@ -60,10 +66,36 @@
     /**
      * insertIntoActiveOTGHC takes the table string first and the user second, while
      * removeFromActiveOTGHC below takes the user first. Both are plain strings, so mixing up the
-     * order is not caught at compile time.
+     * order is not caught at compile time. To move an entry from one user to another, prefer
+     * handOverActiveOTGHC, which calls both in their own order.
      */
     public String insertIntoActiveOTGHC(String ghActiveOTString, String ghLoggedInUser) throws GHException;
     public String removeFromActiveOTGHC(String ghUserName, String ghActiveOTString) throws GHException;
+
+    /**
+     * Hands an active operation table entry over from one user to another. The entry is first
+     * removed for fromUser and then inserted for toUser, with each underlying call given its
+     * arguments in its own order. If the removal fails, nothing is inserted and its failure
+     * propagates unchanged. If the insert for toUser fails with GHException, the entry is inserted
+     * again for fromUser so that the table is not left without it, and the original failure is
+     * rethrown; a failure of that restoring insert is attached to it as a suppressed exception.
+     * When fromUser and toUser are the same, the entry is removed and inserted again for that user.
+     *
+     * @return the result of the insert for toUser
+     */
+    public default String handOverActiveOTGHC(String ghActiveOTString, String fromUser, String toUser) throws GHException {
+        removeFromActiveOTGHC(fromUser, ghActiveOTString);
+        try {
+            return insertIntoActiveOTGHC(ghActiveOTString, toUser);
+        } catch (GHException insertFailure) {
+            try {
+                insertIntoActiveOTGHC(ghActiveOTString, fromUser);
+            } catch (GHException restoreFailure) {
+                insertFailure.addSuppressed(restoreFailure);
+            }
+            throw insertFailure;
+        }
+    }
 
     public String fetchIDInfoGHC(String keyStorePath, String jsonArgumentsString) throws GHException;
     public String mountGHC(String mountpoint, String typeString) throws GHException;
